The refusal cases in the apply-rejection test each repeat the same send-packet-then-check sequence by hand, and they check different things. The wrong-gun case never confirms that nothing was paid, and the missing-blueprint case ignores the dyes. Every refused apply should be checked the same way: the gun stays in the slot unskinned, and none of the cost items are spent.

Three of the four cases in applyIsRefusedForAnotherGunsSkinWithoutAMatchingBlueprintOrWithoutTheFullCost follow the same steps. Each opens the table, sends an ApplySkinPacket through NetworkHandler.CHANNEL, and asserts that skinOf(gunInSlot()) is still "". What follows that differs by accident rather than by intent. The sinon-on-ak47 case checks no inventory counts at all. The wrong-blueprint case checks the emeralds but not the orange dyes. Only the one-dye-short case checks both. Under the current lines, a server that refused the sinon skin but still took four emeralds would pass the first case. So would one that took both dyes in the second case.

I want one helper that performs a refused apply and checks its outcome completely. It takes the skin id and the emerald and dye counts the inventory should still hold. It sends the packet, asserts the gun slot is not empty, asserts the skin is still "", and compares both counts. Taking the expected counts as arguments, instead of hard-coding them, matters because the third case has one dye where the others have two. I keep open(...) at the call site because each case builds a different inventory, and the inventory is what the reader needs to see next to the expectation. The creative case is an accepted apply, so it stays as it is. It checks something different: the gun leaves the slot and lands in inventory slot 0 skinned.

The explicit non-empty check on the gun slot adds nothing that was passing wrongly today. If the slot were empty, m_41783_() would have no tag and skinOf would probably throw. The new assertion simply turns that into a clear failure that says the gun left the slot. Nothing else in the file needs to change. The helper goes next to the other private readers such as skinOf and gunIdAt, and it only calls what the file already uses: count, gunInSlot, skinOf, NetworkHandler.CHANNEL.sendToServer, m_41619_, assertFalse, assertEquals and the ApplySkinPacket constructor.

Take the first case with four emeralds and two dyes. Today, sending "tacz/m4a1/sinon" is checked only by the skin being "". With the helper it also requires four emeralds and two dyes afterwards. In the second case, with blueprint("sinon"), four emeralds and two dyes, the current lines assert four emeralds. The new lines assert four emeralds and two dyes. The third case keeps exactly the checks it has now, with four emeralds and one dye, and gains the slot check.

The test name and its comments promise that refused applies take nothing. The one-dye-short comment says so outright: "nothing at all is taken". Asserting the counts in every refusal case makes the test match that promise and drops none of the existing assertions.

@@ -116,6 +116,18 @@
         return player().m_150109_().m_8020_(inventorySlot).m_41783_().m_128461_("GunId");
     }
 
+    /**
+     * Sends ApplySkinPacket for the skin and checks that the server refused it: the gun stays in
+     * the slot without a skin, and the inventory still holds the given emeralds and orange dyes.
+     */
+    private static void assertApplyRefused(String skinId, int emeralds, int dyes) {
+        NetworkHandler.CHANNEL.sendToServer(new ApplySkinPacket(skinId));
+        assertFalse(gunInSlot().m_41619_());
+        assertEquals("", skinOf(gunInSlot()));
+        assertEquals(emeralds, count("minecraft:emerald"));
+        assertEquals(dyes, count("minecraft:orange_dye"));
+    }
+
     @Test
     void tableAppliesALockedSkinWithItsBlueprintForItsCostAndClearRemovesIt() {
         SkinTableScreen screen = open(false, gun("tacz:ak47"), blueprint("asiimov"),
@@ -144,22 +156,16 @@
     void applyIsRefusedForAnotherGunsSkinWithoutAMatchingBlueprintOrWithoutTheFullCost() {
         open(false, gun("tacz:ak47"), blueprint("asiimov"), stack("minecraft:emerald", 4), stack("minecraft:orange_dye", 2));
         // The sinon skin is for the m4a1, so it is refused on an ak47 even with a valid blueprint
-        // in hand.
-        NetworkHandler.CHANNEL.sendToServer(new ApplySkinPacket("tacz/m4a1/sinon"));
-        assertEquals("", skinOf(gunInSlot()));
+        // in hand. Nothing is taken for the refused apply.
+        assertApplyRefused("tacz/m4a1/sinon", 4, 2);
 
         // Each open() resets the inventory, so each case starts with its own stacks.
         open(false, gun("tacz:ak47"), blueprint("sinon"), stack("minecraft:emerald", 4), stack("minecraft:orange_dye", 2));
-        NetworkHandler.CHANNEL.sendToServer(new ApplySkinPacket(ASIIMOV));
-        assertEquals("", skinOf(gunInSlot()));
-        assertEquals(4, count("minecraft:emerald"));
+        assertApplyRefused(ASIIMOV, 4, 2);
 
         // Four emeralds and one dye is one dye short, and nothing at all is taken.
         open(false, gun("tacz:ak47"), blueprint("asiimov"), stack("minecraft:emerald", 4), stack("minecraft:orange_dye", 1));
-        NetworkHandler.CHANNEL.sendToServer(new ApplySkinPacket(ASIIMOV));
-        assertEquals("", skinOf(gunInSlot()));
-        assertEquals(4, count("minecraft:emerald"));
-        assertEquals(1, count("minecraft:orange_dye"));
+        assertApplyRefused(ASIIMOV, 4, 1);
 
         // In creative, no blueprint and no cost are needed.
         open(true, gun("tacz:ak47"));
